On an Android O preview build the release string is just the letter "O". Linking sends major version "8" to the portal in that case. The device check-in, which sends the OS version again, only maps the letter "N" and forwards "O" unchanged.

The portal therefore gets a non-numeric major version from check-ins on those devices, even though it expects a number. The same device also reports two different OS versions depending on which call ran last.

Link requests and check-ins should send the same numeric major and minor versions for any given release string.

Two methods send the operating-system version to the portal. Both read `Build.VERSION.RELEASE`, split it on dots, take the first token as the major version and the second as the minor version, and start both values at "0". They then replace letter codenames with numbers, because the comments say the portal expects a numeric major version.

The two copies have drifted. `linkDevice` maps "N" to "7" and "O" to "8". `sendDeviceCheckIn` maps only "N" to "7". Its comment claims it uses the same split as `linkDevice`, and that is true for the split, but the codename handling behind it is not the same.

Take a release string of "O". Splitting "O" on dots gives the single token "O", so the major version is "O" and the minor stays "0". In `linkDevice` the "O" check turns the major into "8", and the link request carries osMajorVersion "8" and osMinorVersion "0". In `sendDeviceCheckIn` nothing matches "O", so the check-in (message type 11) carries osMajorVersion "O" and osMinorVersion "0".

The portal gets a letter where its own comments say it needs a number. The device's recorded OS version also flips between "8" and "O" depending on whether a link or a check-in came last. Check-ins happen repeatedly, for example after an app upgrade, where the upgrade receiver calls `sendDeviceCheckIn`, so the wrong value is the one the portal sees most often.

For an ordinary release such as "8.1.0" both methods already agree. The tokens are "8", "1" and "0", the major is "8", the minor is "1", and neither codename check matches. The fix must leave that path producing exactly the same values.

The narrowest fix would be to paste the missing "O" check into `sendDeviceCheckIn`. That fixes today's symptom but keeps two copies of the same parsing, and the drift came from exactly that duplication. The next codename mapping added to one copy would likely be missed in the other.

Instead I want one private helper that both methods call. It does the split, the defaults, and both codename mappings, and returns the major and minor versions as a two-element array. `linkDevice` and `sendDeviceCheckIn` then take element 0 and element 1 when they fill in osMajorVersion and osMinorVersion. The JSON keys and the shape of each request stay as they are; only the check-in value for an "O" release changes.

I considered returning a small holder type instead of an array. That would add a nested class to a file that already holds several exception types, for two strings used in four lines. A two-element array with a Javadoc saying which element is which is enough here.

I also considered moving the client-version lookup, which is duplicated in the same way, into a helper. It has not drifted: both copies default to an empty string and log the same message on `NameNotFoundException`. Touching it would not fix anything, so I leave it alone and keep the change about the OS version.

The helper keeps the existing behaviour for the other edge cases:
- "10" gives major "10" and minor "0", as the current comment in `linkDevice` describes.
- "7.1.2" gives "7" and "1".
- "N" gives "7" and "0" in both callers, as it does today.

Moving the examples comment from `linkDevice` into the helper's Javadoc keeps it accurate. The "Same split as linkDevice" comment in `sendDeviceCheckIn` goes away, because that method no longer does its own split.

`linkDevice` builds its JSON inside a try block that turns `JSONException` into `PortalSetupException`. That handling is untouched; the helper throws nothing checked. `sendDeviceCheckIn` still only logs a JSON build failure and still sends message type 11. The early returns for a disabled portal option or an unlinked device still run before any version work.

For tests, the key case is a release string of "O". Both the link-request body and the check-in body should then carry osMajorVersion "8" and osMinorVersion "0". A test should also pin that "N" still gives "7" in both, and that a normal "8.1.0" still gives "8" and "1". A single-token numeric release like "10" should give minor "0". Because the helper reads `Build.VERSION.RELEASE` directly, these tests probably need the field set through the test framework's build shadowing, or the helper checked through the JSON each caller produces.

@@ -211,29 +211,8 @@
 			Logger.error(LOGTAG, "Could not retrieve package code", e);
 		}
 		
-		//Extract major and minor versions
-		String osFullVersion = Build.VERSION.RELEASE;
-		String osMajorVersion="0";
-		String osMinorVersion="0";
-		// For example "7.1.2" gives major "7" and minor "1"; "10" gives major "10" and keeps minor
-		// "0".
-		String[] versionTokens = osFullVersion.split("\\.");
-		if (versionTokens.length >0){
-			osMajorVersion = versionTokens[0];
-		}
-		if (versionTokens.length >1){
-			osMinorVersion = versionTokens[1];
-		}		 	
-		
-		//the portal expects a numeric major version, so map the letter N to 7
-		if (osMajorVersion.equals("N")) {
-			osMajorVersion = "7";
-		}
-		
-		//the portal expects a numeric major version, so map the letter O to 8
-		if (osMajorVersion.equals("O")){
-			osMajorVersion ="8";
-		}
+		// Major and minor OS versions in the numeric form the portal expects.
+		String[] osVersions = getPortalOsVersions();
 		
 		try
 		{
@@ -247,8 +226,8 @@
 			portalJson.put("deviceModel", deviceModel);
 			portalJson.put("platformID", platformID);
 			portalJson.put("clientVersion", CurrentVersion);
-			portalJson.put("osMajorVersion", osMajorVersion);
-			portalJson.put("osMinorVersion", osMinorVersion);
+			portalJson.put("osMajorVersion", osVersions[0]);
+			portalJson.put("osMinorVersion", osVersions[1]);
 		}
 		catch (JSONException e)
 		{
@@ -627,24 +606,8 @@
 				Logger.error(LOGTAG, "Could not retrieve package code", e);
 			}
 	
-			//Extract major and minor versions
-			String osFullVersion = Build.VERSION.RELEASE;
-			String osMajorVersion="0";
-			String osMinorVersion="0";
-			// Same split as linkDevice: "8.1.0" gives major "8" and minor "1".
-			String[] versionTokens = osFullVersion.split("\\.");
-			
-			if (versionTokens.length >0){
-				osMajorVersion = versionTokens[0];
-			}
-			if (versionTokens.length >1){
-				osMinorVersion = versionTokens[1];
-			}
-			
-			//the portal expects a numeric major version, so map the letter N to 7
-			if (osMajorVersion.equals("N")) {
-				osMajorVersion = "7";
-			}
+			// Same major and minor OS versions as linkDevice sends.
+			String[] osVersions = getPortalOsVersions();
 			
 			JSONObject portalJson = new JSONObject();
 			try
@@ -652,8 +615,8 @@
 				portalJson.put("email", currentEmail);
 				portalJson.put("code", currentAuthorizationCode);
 				portalJson.put("clientVersion", CurrentVersion);
-				portalJson.put("osMajorVersion", osMajorVersion);
-				portalJson.put("osMinorVersion", osMinorVersion);
+				portalJson.put("osMajorVersion", osVersions[0]);
+				portalJson.put("osMinorVersion", osVersions[1]);
 				// Phone number is re-read on each check-in.
 				portalJson.put("phoneNumber", PhoneNumbers.getPhoneNumber(context));
 			}
@@ -764,6 +727,39 @@
 		
 		// Sent as message type 14.
 		MobilePortalMessages.sendMessage(context, 14, portalJson);
+	}
+	
+	/**
+	 * Splits the OS release into the major and minor versions sent to the portal. For example
+	 * "7.1.2" gives major "7" and minor "1"; "10" gives major "10" and keeps minor "0".
+	 * Releases named by a letter are mapped to their numeric major version, since the portal
+	 * expects a number.
+	 *
+	 * @return a two-element array holding the major version, then the minor version
+	 */
+	private static String[] getPortalOsVersions() {
+		String osFullVersion = Build.VERSION.RELEASE;
+		String osMajorVersion="0";
+		String osMinorVersion="0";
+		String[] versionTokens = osFullVersion.split("\\.");
+		if (versionTokens.length >0){
+			osMajorVersion = versionTokens[0];
+		}
+		if (versionTokens.length >1){
+			osMinorVersion = versionTokens[1];
+		}
+		
+		//the portal expects a numeric major version, so map the letter N to 7
+		if (osMajorVersion.equals("N")) {
+			osMajorVersion = "7";
+		}
+		
+		//the portal expects a numeric major version, so map the letter O to 8
+		if (osMajorVersion.equals("O")){
+			osMajorVersion ="8";
+		}
+		
+		return new String[] { osMajorVersion, osMinorVersion };
 	}
 	
 	public static String formatDate(Date date) {
